The bill tests check the tab's sums after recording, after one edit of an amount and category, and after confirmed deletes. Several everyday paths that change those sums are untested. Declining the delete question should leave the bill and the totals alone. Switching a bill from expense to income while editing should move its sum from one total to the other. Several bills on one day should share one day header whose sums add up. Deleting an expense from the types list should lower the expense total on the tab. These cases need tests so a regression in the sums shows up.

Today every path that changes a bill's sums is tested only in its most direct form. recordExpenseAndIncomeShowsDaySumsAndBalance records one expense and one income and reads the day header through dayHeader. editFromABillRow changes an expense's amount and category but keeps it an expense. deleteFromABillRowAfterConfirm always answers the delete question with confirm, which clicks BUTTON_POSITIVE on the latest AlertDialog. totalsOpenTheTypesListWhereARowIsDeleted deletes only the income row from the detail list.

Four things a user does all the time are never checked. The first is saying no to the delete question. The second is turning an expense into income while editing. The third is keeping more than one bill on a day. The fourth is deleting an expense, rather than income, from the types list. Each of these touches the numbers the tab shows, and each can go wrong without any current test noticing.

The cancelled delete matters because confirm is the only way the file can answer an AlertDialog today. A delete handler that removed the bill before asking, or that ignored the answer, would pass every current test. I want a sibling helper, decline, that clicks BUTTON_NEGATIVE on the same latest AlertDialog and then drains the looper with idle(), exactly as confirm does. The new test records one 12.5 expense, opens row 0, presses btn_account_delete and declines.

After declining, the item screen must not be finishing, stored() must still hold one bill of 12.5, and the tab must still read 12.50 for expense. The balance must read -12.50. That value follows from the rule the existing tests pin down: the balance is income minus expense, and a lone 30 expense already shows -30.00.

For the type switch, the edit screen is reached the same way editFromABillRow reaches it: btn_account_edit, then screens.launchNext(item). Before switching, I check that the edit screen opens on the expense side, since the bill was recorded with mRbExpend. I then set mRbIncome checked, pick cell 0 and send key code 57421. Finally I type 12.5 and confirm.

The order of the steps copies record: record sets the radio button first and picks the cell after it. That is probably because the grid is rebuilt for the chosen type, so a cell picked before the switch would belong to the expense grid. Cell 0 on the income side is 薪资; the first test already shows record(2, 0, "100") storing 薪资.

Under the present code, a bill edited this way is never examined. Under the new test, stored() must hold exactly one bill with getOutIntype() equal to 2, detail type 薪资 and count 12.5. The tab must show 12.50 for income and 12.50 for the balance, where the balance was -12.50 before the edit.

For the expense total I expect 0.00 rather than the dash. The dash appears only when the month has no bills at all, as the delete test and the last-month test show. The totals test shows 0.00 for an emptied income side while expenses remain, and an emptied expense side is probably shown the same way. If the edit stored a second bill instead of updating the first, the size check catches it. If it kept the expense type, the type check catches it.

The day header has been read only for a day with one expense and one income, so a header that showed the last bill instead of a sum would still pass. The new test records expenses of 10 and 5 and an income of 100 on the same day. The header must then read 支出：15.00 and 收入：100.00, the tab must read 15.00 and 100.00, and the balance must read 85.00.

I also check that tab.mWrapperAdapter.headers holds a single entry, since all three bills fall on one day. dayHeader already reads headers.valueAt(0), so headers has an indexed size. I take the risk that it caches one header per day, which is probably how a sticky-header wrapper keys its views.

For the types list, the existing test deletes the only income bill, so the result does not depend on row order. Deleting one of two expenses does depend on it, and nothing in the file pins which expense the detail list shows first. I do not want the new test to assume an order. It is enough to delete row 0 and then read which expense is left.

stored() returns rows in insertion order, as the first test's comment relies on. After the delete, bills.get(0) is therefore the surviving expense and bills.get(1) is the income. The surviving count must be 10 or 5. The detail list must hold one bill with that same id, and the tab must show 10.00 or 5.00 to match. Income must still be 100.00.

Switching the detail list to income and back to expense then shows one bill each time, with the expense list's bill keeping the survivor's id. That guards against a list that is refreshed only in the radio button that was active when the row went.

Edge cases are mostly about what not to assume. I keep every bill in the current month and on today's date, because a bill dated yesterday would fall into the previous month on the first of a month. The only test that crosses months already handles that case with its day-1 wheel. I add idle() after the type-switch edit because the tab refresh is posted. The existing tests call idle() after records and confirms for the same reason.

No existing assertion changes. The header comment of the file and the class comment gain a sentence each, so that they mention declining and the cases now covered and stay true.

@@ -4,7 +4,8 @@
  * is driven through its category grid pages and through AmountKeyListener on its keypad, where
  * KEYCODE_CANCEL confirms the amount. Results are checked on the tab's totals, in the database
  * through stored, which first clears DAO caches, and when logged in, on the server through
- * onServer. After every test the looper is drained so that debounced clicks are re-enabled.
+ * onServer. Confirm dialogs are accepted through confirm and refused through decline. After every
+ * test the looper is drained so that debounced clicks are re-enabled.
  */
 package com.jy.account.ui.avtivity;
 
@@ -56,7 +57,8 @@
 
 /**
  * Bills: recorded from the main tab's add button, opened from a bill tab row to be edited or
- * deleted, listed by type from the bill tab's totals; the bill tab shows the sums.
+ * deleted, listed by type from the bill tab's totals; the bill tab shows the sums, which follow a
+ * declined delete, a switch of type while editing and several bills on one day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillJobsTest {
@@ -124,6 +126,23 @@
     }
 
     @Test
+    public void billsOfOneDayAddUpUnderOneHeader() {
+        openMainTabs();
+        record(1, 0, "10");
+        record(1, 1, "5");
+        record(2, 0, "100");
+        // All three bills fall on today, so one header carries both expenses summed: 10 + 5.
+        View header = dayHeader();
+        assertEquals(1, tab.mWrapperAdapter.headers.size());
+        assertEquals("支出：15.00", text(header.findViewById(R.id.tv_sticky_expend)));
+        assertEquals("收入：100.00", text(header.findViewById(R.id.tv_sticky_income)));
+        assertEquals("15.00", text(tab.mTvExpend));
+        assertEquals("100.00", text(tab.mTvIncome));
+        // The balance is 100 - 15 = 85.00.
+        assertEquals("85.00", text(tab.mTvBudgetMonth));
+    }
+
+    @Test
     public void emptyAmountIsRefused() {
         AddAccountActivity add = screens.launch(AddAccountActivity.class);
         // Confirming with no digits keyed does nothing: the screen stays open and no bill is
@@ -185,6 +204,36 @@
         // shows it with two.
         assertEquals("20.0", text(item.bill_money));
         assertEquals("20.00", text(tab.mTvExpend));
+    }
+
+    @Test
+    public void editSwitchingAnExpenseToIncomeMovesItsSum() {
+        openMainTabs();
+        record(1, 0, "12.5");
+        assertEquals("-12.50", text(tab.mTvBudgetMonth));
+        BillItemEditActivity item = openRow(0);
+        item.findViewById(R.id.btn_account_edit).performClick();
+        AddAccountActivity edit = screens.launchNext(item);
+        // The edit screen opens on the bill's expense side. As in record, the type is switched
+        // before the cell is picked, so cell 0 is the income grid's 薪资.
+        assertTrue(edit.mRbExpend.isChecked());
+        edit.mRbIncome.setChecked(true);
+        pick(edit, 0);
+        keys(edit).onKey(57421, null);
+        type(edit, "12.5");
+        idle();
+
+        // The same bill is updated, not a second one stored.
+        List<AccountModel> bills = stored();
+        assertEquals(1, bills.size());
+        assertEquals(2, bills.get(0).getOutIntype());
+        assertEquals("薪资", bills.get(0).getDetailType());
+        assertEquals(12.5f, bills.get(0).getCount(), 0);
+        // The sum leaves the expense total and joins income, so the balance turns from -12.50 to
+        // 12.50.
+        assertEquals("0.00", text(tab.mTvExpend));
+        assertEquals("12.50", text(tab.mTvIncome));
+        assertEquals("12.50", text(tab.mTvBudgetMonth));
     }
 
     @Test
@@ -242,6 +291,23 @@
     }
 
     @Test
+    public void deleteDeclinedKeepsTheBillAndItsSums() {
+        openMainTabs();
+        record(1, 0, "12.5");
+        BillItemEditActivity item = openRow(0);
+        // Delete asks first. Declining leaves the item screen open, the bill stored and the tab's
+        // sums as they were.
+        item.findViewById(R.id.btn_account_delete).performClick();
+        decline();
+        assertFalse(item.isFinishing());
+        List<AccountModel> bills = stored();
+        assertEquals(1, bills.size());
+        assertEquals(12.5f, bills.get(0).getCount(), 0);
+        assertEquals("12.50", text(tab.mTvExpend));
+        assertEquals("-12.50", text(tab.mTvBudgetMonth));
+    }
+
+    @Test
     public void loggedInRecordEditAndDeleteReachTheServer() throws Exception {
         String token = Screens.logIn(app);
         openMainTabs();
@@ -292,6 +358,40 @@
         assertEquals(2, stored().size());
         assertEquals("0.00", text(tab.mTvIncome));
         assertEquals("-15.00", text(tab.mTvBudgetMonth));
+    }
+
+    @Test
+    public void expenseRowDeletedFromTheTypesListLowersTheExpenseTotal() {
+        openMainTabs();
+        record(1, 0, "10");
+        record(1, 1, "5");
+        record(2, 0, "100");
+        tab.getView().findViewById(R.id.ll_expend_detail).performClick();
+        BillDetailActivity detail = screens.launchNext(main);
+        assertEquals(2, detail.mBills.size());
+        // The order of the two expense rows is not pinned, so the test reads which expense is left
+        // instead of assuming it.
+        row(detail.mUltimateRecyclerView, 0).findViewById(R.id.ll_delete).performClick();
+        idle();
+        assertEquals(1, detail.mBills.size());
+        // Rows come back in insertion order: the surviving expense first, the income second.
+        List<AccountModel> bills = stored();
+        assertEquals(2, bills.size());
+        AccountModel left = bills.get(0);
+        assertEquals(1, left.getOutIntype());
+        assertEquals(2, bills.get(1).getOutIntype());
+        assertTrue(left.getCount() == 10f || left.getCount() == 5f);
+        assertEquals(left.getId(), detail.mBills.get(0).getId());
+        assertEquals(left.getCount() == 10f ? "10.00" : "5.00", text(tab.mTvExpend));
+        assertEquals("100.00", text(tab.mTvIncome));
+        assertEquals(left.getCount() == 10f ? "90.00" : "95.00", text(tab.mTvBudgetMonth));
+
+        // Switching to income and back shows the one income bill and then the one expense left.
+        detail.mRbIncome.setChecked(true);
+        assertEquals(1, detail.mBills.size());
+        detail.mRbExpend.setChecked(true);
+        assertEquals(1, detail.mBills.size());
+        assertEquals(left.getId(), detail.mBills.get(0).getId());
     }
 
     @Test
@@ -438,6 +538,13 @@
         idle();
     }
 
+    static void decline() {
+        // The refusing side of confirm: clicks the latest dialog's negative button and drains the
+        // looper.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     static RecyclerView recycler(View view) {
         // Searches depth-first and returns the first RecyclerView found, or null, so the wrapping
         // list view can be scrolled directly.
